Restoring from the recycle bin takes no account of what now lives at the original path. If a new file with the same name has been created there since the deletion, restoring replaces it without warning and its content is lost. If a folder with content has taken the place of a recycled folder, that folder cannot be restored at all.

A restore should keep both: the entry goes back into its original folder under a numbered name such as "a (1).jpg", and whatever is there stays untouched. When the original path is free, entries must return to exactly that path, as today.

For a plain file, moveToOriginalPath strips the bin prefix from the path, wraps the rest in a File, creates the parent folder if it is missing and calls renameTo. Nothing between building that path and moving the file asks whether something is already there. On Android's Linux base, renameTo onto an existing file replaces that file and returns true. The move therefore counts as a success while the newer file is gone, which is a bad outcome for the screen people visit in order to get data back.

The folder branch has the same gap with a different result. It takes the path from the database record and also moves without looking at the target. A rename of a folder onto a folder that has content fails, so moved is false and the block that sets restored never runs. Nothing is destroyed here, but the folder cannot come back for as long as its old name is in use, and the user has no obvious way to find out why.

A concrete case for files: with B as the bin directory, B/storage/emulated/0/DCIM/a.jpg maps to /storage/emulated/0/DCIM/a.jpg. If the camera folder has gained another a.jpg in the meantime, the present lines move the recycled one over it and one picture remains. With the new lines the target becomes /storage/emulated/0/DCIM/a (1).jpg and both pictures remain. If a (1).jpg is taken as well, the target is a (2).jpg. If no a.jpg exists there, the target is the plain original path, the same as now.

I see two other ways to treat a collision. Treating it as a failed move would protect the newer file, but it would leave the entry stuck in the bin, which is just what already happens to folders. Asking the user would need a dialog in the middle of a suspend chain that handles entries one after another, with new texts and a paused progress display. Keeping both under a numbered name needs no question, loses nothing and follows a habit people know from other file managers.

The choice of name belongs in one place, because both branches need the same answer. I put findFreeDestination in the companion object: it needs only the source and the wanted path and no activity state, so it can be tested with temporary folders alone. Both branches then assign its result to the existing destinationFile. The parent check, mkdirs and renameTo already work from that variable, so they follow the chosen name without further work. Anything later that uses destinationFile, probably the media scan, should pick up the real path as well.

One trap is a file that does not lie under the bin prefix. removePrefix leaves such a path unchanged, so the wanted path is the source itself, and it naturally exists. A naive existence check would rename the entry to a numbered name in the place where it already is. Returning the wanted path when it equals the source keeps the present outcome, a rename onto itself. Whether such entries ever reach this point depends on the bin's file filter, which still has to be checked, but the guard costs one comparison.

The second special case is an empty folder at the original path of a recycled folder. A rename onto an empty folder succeeds on Linux, so today the recycled folder simply takes its place and nothing of value is lost. Numbering that case would turn a clean restore into an empty Trip beside a Trip (1). I therefore let the wanted path through when the source is a directory and the target lists as empty. When the target is a plain file, list() returns null, the comparison with true is false, and numbering applies.

For the name itself, the number goes before the extension so that a.jpg still opens as a picture. A folder named Trip.2020 has no extension in that sense and becomes Trip.2020 (1). A name such as .nomedia has its only dot at index 0, so requiring the dot index to be above 0 gives .nomedia (1) and avoids a name that starts with a blank. A name like x.tar.gz becomes x.tar (1).gz, which is not pretty but harmless.

The signature of moveToOriginalPath stays the same, so RecycleBinRestoreJob, which passes it a file, a text view and an indicator, needs no change. The visible differences are that a colliding entry comes back under another name and that folders which used to be refused now return. There is a small window between the existence check and the rename in which another app could create the same name. I accept that, since closing it would need a different way of moving files.

Tests should pin down findFreeDestination: a free path comes back unchanged, one taken name gives (1), two give (2), and a source equal to the wanted path is returned as is. They should also cover a dotted folder name, .nomedia, and a recycled folder facing an empty folder and then a filled one. On a device, restoring a.jpg over a newer a.jpg should leave two files, each with its own content.

@@ -289,6 +289,10 @@
      * increments restoreCounter exactly once, then calls itself with restoreFiles[restoreCounter]
      * until the counter reaches restoreFiles.size. restoreFiles and restoreCounter must be set
      * before the first call; restoreJob, once stored, lets Cancel stop the run.
+     *
+     * An entry whose original path has been taken in the meantime goes back into the same folder
+     * under a numbered name, so neither the entry nor the newer file or folder is lost. See
+     * findFreeDestination for how the name is chosen.
      */
     suspend fun moveToOriginalPath(
         file: File,
@@ -304,14 +308,17 @@
             val binDirRecord = database.dao.findRecycleBinDir(file.name)
             binDirRecord?.let {
                 val path = it.path
-                val destinationFile = File(path)
+                // Usually the recorded path itself; a numbered name beside it when something with
+                // content has taken that path since the folder was recycled.
+                val destinationFile = findFreeDestination(file, File(path))
                 // Missing parent folders are created, except when the parent is the storage root
                 // itself.
                 if (destinationFile.parentFile != Environment.getExternalStorageDirectory() && !destinationFile.parentFile!!.exists()) {
                     destinationFile.parentFile!!.mkdirs()
                 }
                 // renameTo returns false rather than throwing, for example when source and
-                // destination are on different filesystems.
+                // destination are on different filesystems. A filled folder at the destination
+                // would make it fail too, which is why a taken path was swapped for a free one.
                 val moved = file.renameTo(destinationFile)
                 if (moved) {
                     restored = true
@@ -377,10 +384,13 @@
         val destinationPath = file.path.removePrefix(this.file.path)
         // With this.file.path = B, the path B/storage/emulated/0/DCIM/a.jpg becomes
         // /storage/emulated/0/DCIM/a.jpg. A path that does not start with B is left unchanged.
-        val destinationFile = File(destinationPath)
+        // When a newer a.jpg is already there, the file goes back as a (1).jpg instead.
+        val destinationFile = findFreeDestination(file, File(destinationPath))
         if (destinationFile.parentFile != Environment.getExternalStorageDirectory() && !destinationFile.parentFile!!.exists()) {
             destinationFile.parentFile!!.mkdirs()
         }
+        // renameTo silently replaces a file that exists at its target, so the destination has to
+        // be a free path by now.
         val moved = file.renameTo(destinationFile)
         if (moved) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -507,6 +517,34 @@
         const val recycleCounter = 0
 
         /**
+         * Picks the path that source goes back to: wanted itself while it is free, otherwise the
+         * first free numbered name in the same folder. For example, with a.jpg and a (1).jpg
+         * taken, a.jpg goes back as a (2).jpg. The number stands before a file's extension;
+         * folders and names such as .nomedia get it at the very end.
+         */
+        fun findFreeDestination(source: File, wanted: File): File {
+            // A file outside the app's bin directory maps to its own path. Numbering it would
+            // only rename it where it is.
+            if (wanted == source || !wanted.exists()) return wanted
+            // An empty folder holds nothing to lose, so a recycled folder may take its place.
+            if (source.isDirectory && wanted.list()?.isEmpty() == true) return wanted
+
+            val name = wanted.name
+            val dot = name.lastIndexOf('.')
+            val hasExtension = !source.isDirectory && dot > 0
+            val baseName = if (hasExtension) name.substring(0, dot) else name
+            val extension = if (hasExtension) name.substring(dot) else ""
+
+            var number = 1
+            var candidate = File(wanted.parentFile, "$baseName ($number)$extension")
+            while (candidate.exists()) {
+                number++
+                candidate = File(wanted.parentFile, "$baseName ($number)$extension")
+            }
+            return candidate
+        }
+
+        /**
          * Flattens non-hidden folders into their contents, while files and hidden folders become
          * entries. For example, a/b.txt and .x/ yield b.txt and .x. A missing or empty directory
          * yields an empty list.
